The two helpers that are meant to load data from the app's local vehicle database, showRecords and showRecords_1, cannot work. Both read from a cursor that is never filled. Nothing runs the member query or the highest-tw_id query that the class defines. So any call to either helper crashes before it reads a value.

Each helper should load its own data when called:
- showRecords should fill autoId with the current highest tw_id, or null when two_wheeler_complete is empty.
- showRecords_1 should fill name and phoneNo from the first member row, and leave them as they are when member has no rows.

No cursor should stay open afterwards.

Today showRecords calls cursor.getString(0) and showRecords_1 calls cursor.getString(1) and cursor.getString(3) on the private cursor field. The field is private. openDatabase says in its own comment that it runs no query. As far as I can tell, nothing else in the class assigns cursor, so the field is still null when either helper runs and the first getString throws a NullPointerException. The two SQL constants, SELECT_MEMBER_SQL and SELECT_MAX_TW_ID_SQL, are tied to these values by comments in the class, but nothing executes them. The helpers promise to fill autoId, name and phoneNo and can deliver none of them.

The field comment already states the rule that anyone assigning the cursor must move it onto a row first, because reading before the first row throws. Even if some caller did run a query into the field, the present helpers would depend on that caller remembering to call moveToFirst. They would also depend on the caller choosing the right query for each helper: column 0 of the member table is not a tw_id. The natural owner of "which query feeds which helper" is the helper itself, since each one reads columns whose meaning depends on one specific query.

I could instead make the helpers take a Cursor parameter and leave querying to the caller. That would change the signatures of two protected methods, which subclasses may rely on. It would also still leave the caller responsible for positioning and closing. Keeping the no-argument signatures and having each helper run its own query is compatible and puts the knowledge in one place.

So I add one small private helper that opens the database, runs the given SQL into the cursor field and moves it to the first row. It returns false, with the cursor already closed, when there is no row. It calls openDatabase to get a handle. Today openDatabase opens a fresh handle on every call and drops the old one. Since it now runs before every query, I change it to reuse vehicleDb while that handle is still open, and to open a new one only when the field is null or the handle has been closed. Calling openDatabase twice still leaves a usable, open handle in vehicleDb, so anything that calls it today behaves the same.

showRecords then runs SELECT_MAX_TW_ID_SQL. As the existing comment on that constant says, the aggregate always yields exactly one row, and its tw_id value is SQL NULL on an empty table. Android leaves the behaviour of getString on a NULL column up to the implementation. I therefore check isNull(0) first and store null explicitly rather than rely on getString. The shadowing local autoId and the this.autoId assignment stay, with their comment. The no-row branch cannot really happen for this query, but the helper signals it anyway. In that case I leave autoId untouched rather than invent a value.

showRecords_1 runs SELECT_MEMBER_SQL, which may legitimately return no rows. In that case name and phoneNo keep whatever they held before, which is null on a fresh activity. When there is a row, the reads stay exactly as they are: column 1 into name and column 3 into phoneNo, with column 2 skipped. I keep the positional reads on purpose. Switching to column names would need knowledge of the member schema that this class does not state, and the constant's comment already warns that column order decides the result. A member table with fewer than four columns still makes getString(3) throw, and the comment says so.

Both helpers close the cursor in a finally block after reading. A column read that throws, such as the short member table, then does not leave the cursor open. Because each helper closes its cursor before returning, the shared field never carries a row from one helper into the other. The comment on the cursor field currently describes a caller-assigns contract, so I rewrite it to describe the new lifecycle: each helper fills the field, positions it and closes it.

Several comments become false or incomplete and need mending:
- The cursor field comment, as above.
- The two constant comments, which should say which helper runs each query and that the member query is read only at its first row.
- The autoId field comment, which should say the value is null while two_wheeler_complete is empty.
- The name and phoneNo comment, which should say they come from the first member row and are left unchanged when member is empty.

I also add a short comment on vehicleDb saying it is opened by openDatabase before each query.

Here are four concrete cases. Take two_wheeler_complete holding tw_id values 3 and 7. Today showRecords throws a NullPointerException at cursor.getString(0). With the change, the query yields one row whose tw_id is 7, so autoId becomes "7" and the cursor is closed. With two_wheeler_complete empty, today it again throws. With the change, the single row has a NULL tw_id, isNull(0) is true, and autoId becomes null. For member holding one row whose values are 1, "first", "x", "555", today showRecords_1 throws. With the change, name becomes "first" and phoneNo becomes "555". With member empty, the helper returns without touching either field.

Nothing in onCreate or in the next button's listener calls these helpers. The extras flow, the views and the intent forwarded to Gsvia therefore behave exactly as before, and the launch from Gsp27 is unaffected. The database file name "vehicle" and its private mode also stay as they are, so existing stored data is opened in the same place.

A test against an in-memory or temporary database should pin down four things:
- showRecords gives the largest tw_id when rows exist.
- showRecords gives null for an empty two_wheeler_complete.
- showRecords_1 gives columns 1 and 3 of the first member row.
- showRecords_1 leaves name and phoneNo untouched for an empty member table.

It should also check that the cursor is closed after each helper returns, and that calling the helpers one after the other does not throw.

@@ -92,25 +92,30 @@
     Spinner spinner;
 
     /**
-     * Shared by showRecords and showRecords_1, which both read from its current row. Whoever
-     * assigns it must move it onto a row first, because reading a column while the cursor sits
-     * before the first row throws.
+     * Shared by showRecords and showRecords_1. Each of them runs its own query into it and moves it
+     * onto the first row before reading a column, because reading while the cursor sits before the
+     * first row throws. Each closes it again once that row has been read.
      */
     private Cursor cursor;
+    /**
+     * Opened by openDatabase, which runs before every query the helpers make.
+     */
     private SQLiteDatabase vehicleDb;
     /**
-     * Selects every column of member. showRecords_1 reads columns by position (1 and 3), so the
-     * column order of that table decides what lands in name and phoneNo.
+     * Selects every column of member; run by showRecords_1, which reads only the first row. It
+     * reads columns by position (1 and 3), so the column order of that table decides what lands in
+     * name and phoneNo.
      */
     private static final String SELECT_MEMBER_SQL = "SELECT * FROM member";
     /**
-     * An aggregate query that yields exactly one row, with its single column aliased tw_id. On an
-     * empty table that value is SQL NULL rather than there being no row.
+     * Run by showRecords. An aggregate query that yields exactly one row, with its single column
+     * aliased tw_id. On an empty table that value is SQL NULL rather than there being no row.
      */
     private static final String SELECT_MAX_TW_ID_SQL = "SELECT max(tw_id) as tw_id FROM two_wheeler_complete";
 
     /**
-     * autoId is filled by showRecords. The other strings here are copied from extras in onCreate
+     * autoId is filled by showRecords with the largest tw_id, or null while two_wheeler_complete
+     * is empty. The other strings here are copied from extras in onCreate
      * and forwarded unchanged by the next button, without being shown in any view.
      */
     String autoId;
@@ -122,7 +127,8 @@
     String type;
 
     /**
-     * name and phoneNo come from showRecords_1. username, email and mobile come from the intent
+     * name and phoneNo come from the first member row read by showRecords_1, and are left unchanged
+     * when member has no row. username, email and mobile come from the intent
      * and are forwarded. titleName feeds the title view only.
      */
     String autoId1;
@@ -560,28 +566,56 @@
 
     /**
      * Opens, or creates, the database file named vehicle in the app's private storage and keeps
-     * the handle in vehicleDb. It runs no query, so cursor is not set here.
+     * the handle in vehicleDb, reusing a handle that is still open. It runs no query, so cursor is
+     * not set here.
      */
     protected void openDatabase() {
-        vehicleDb = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
+        if (vehicleDb == null || !vehicleDb.isOpen())
+            vehicleDb = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
     }
 
+    /**
+     * Runs sql against vehicleDb, opening it first if needed, and leaves cursor on the first row.
+     * Returns false, with cursor already closed, when the query yields no row.
+     */
+    private boolean queryFirstRow(String sql) {
+        openDatabase();
+        cursor = vehicleDb.rawQuery(sql, null);
+        if (cursor.moveToFirst())
+            return true;
+        cursor.close();
+        return false;
+    }
+
     protected void showRecords() {
-        // Column 0 is the first column of the current row. If cursor came from
-        // SELECT_MAX_TW_ID_SQL, that is the tw_id alias, which is NULL on an empty table. The
-        // local variable shadows the field, which is why the assignment needs this.
-        String autoId = cursor.getString(0);
-        this.autoId = autoId;
+        if (!queryFirstRow(SELECT_MAX_TW_ID_SQL))
+            return;
+        try {
+            // Column 0 is the tw_id alias of SELECT_MAX_TW_ID_SQL, which is NULL on an empty
+            // table. The local variable shadows the field, which is why the assignment needs this.
+            String autoId = cursor.isNull(0) ? null : cursor.getString(0);
+            this.autoId = autoId;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void showRecords_1() {
-        // Columns are read by index: 1 goes into name and 3 goes into phoneNo, with column 2
-        // skipped. A cursor with fewer than four columns makes getString(3) throw.
-        String name = cursor.getString(1);
-        String phone = cursor.getString(3);
-
-        this.name = name;
-        this.phoneNo = phone;
+        // With no member row, name and phoneNo are left as they are.
+        if (!queryFirstRow(SELECT_MEMBER_SQL))
+            return;
+        try {
+            // Columns of the first member row are read by index: 1 goes into name and 3 goes into
+            // phoneNo, with column 2 skipped. A table with fewer than four columns makes
+            // getString(3) throw.
+            String name = cursor.getString(1);
+            String phone = cursor.getString(3);
+
+            this.name = name;
+            this.phoneNo = phone;
+        } finally {
+            cursor.close();
+        }
     }
 
 
